Replacing the channel list on the mosaic adapter does not tell the grid anything. The grid keeps its old cell count until something else happens to notify it. A newly supplied list can stay invisible, and a shorter one can make the grid ask for cells past the end of the list and crash. Setting a new list should refresh the mosaic on its own.

Today `setTvChannelList` only stores the reference in `mTvChannelList`. Its own comment admits the grid redraws with the new list only once `notifyDataSetChanged` is called. An `AdapterView` does not re-read `getCount` on every layout. It keeps the item count it learned at the last notification or at `setAdapter`, and lays out cells up to that count. So after the setter, `getCount` and the grid's idea of the count can disagree.

Both screens that use the adapter call `setTvChannelList` after creating it. Whether each one remembers to notify afterwards still has to be checked, and it is easy to forget.

Two cases show the problem.

First, the adapter is attached with no list, so `getCount` is 0, and then a list of 12 channels is set. With the present code the grid keeps drawing zero cells until some unrelated notification arrives. After the fix, the grid is told at once and lays out 12 cells.

Second, the grid shows 12 channels and a list of 5 is set. With the present code, the next layout pass, for example a scroll, probably asks `getView` for positions 5 to 11. `getItem` then calls `mTvChannelList.get(5)` on a five-element list and throws an `IndexOutOfBoundsException`. After the fix, the grid learns the count is 5 before it lays anything out.

The cause sits in the setter, so that is where I fix it: the setter calls `notifyDataSetChanged` itself after storing the list. I do not copy the list. One screen deliberately removes entries through `getTvChannelList()` and then checks the size of the same list, so the adapter must keep the caller's reference. I also do not use `notifyDataSetInvalidated` for a null list. Null already reads as an empty mosaic through `getCount`, and a plain change notification lets the grid show zero cells without treating the adapter as unusable.

A caller that already notifies after the setter now sends two notifications. That costs a second layout request and changes nothing visible. Calling the setter before the adapter is attached notifies no observers, so it is harmless. The setter must run on the UI thread, as any adapter change must.

Changes made directly to the list returned by `getTvChannelList` still need the caller to notify. I state that in the getter's comment, since the list is shared rather than copied. The file's header comment describes how the list is supplied, so I extend it to say that supplying it refreshes the grid. Nothing else in `getCount`, `getItem` or `getView` changes.

A test should register a `DataSetObserver` on the adapter, call `setTvChannelList` with a list of a few channels, and assert that `onChanged` fires exactly once and that `getCount` then equals the list size. It should do the same with null and expect a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for a mosaic of TV channels, where each cell shows the channel logo and a favourite
- * mark. The channel list is supplied after construction through setTvChannelList, and until then
- * getCount reports zero cells.
+ * mark. The channel list is supplied after construction through setTvChannelList, which refreshes
+ * the attached grid, and until then getCount reports zero cells.
  */
 package fr.allano.tv.v2.android.ui.adapter;
 
@@ -43,21 +43,28 @@
     }
 
     /**
-     * Sets the tv channel list
+     * Sets the tv channel list and refreshes the views attached to this adapter.
+     * <p/>
+     * The list is kept by reference, so later changes made directly to it are only shown once
+     * notifyDataSetChanged is called.
      *
      * @param oTvChannelList
-     *            ArrayList<TvChannel>
+     *            ArrayList<TvChannel>, or null for an empty mosaic
      */
     public void setTvChannelList(ArrayList<TvChannel> oTvChannelList) {
-        // Only the reference is stored and nothing is notified here, so the grid redraws with the
-        // new list once notifyDataSetChanged is called.
         mTvChannelList = oTvChannelList;
+        // The count and every cell depend on the list, so the attached grid must lay itself out
+        // again; otherwise it keeps the previous count and may ask for positions past the new end.
+        notifyDataSetChanged();
     }
 
     /**
      * Gets the tv channel list
+     * <p/>
+     * This is the list the adapter reads from, not a copy; after changing it, call
+     * notifyDataSetChanged so the grid shows the change.
      *
-     * @return ArrayList<TvChannel>
+     * @return ArrayList<TvChannel>, or null if no list has been set
      */
     public ArrayList<TvChannel> getTvChannelList() {
         return mTvChannelList;
